The Traditional Chinese message bundle for the authentication-provider WLST commands stores each error as four loose entries (message, MSGID, CAUSE, ACTION), with numbered placeholders whose order differs from one text to the next. Every caller has to build the suffixed keys by hand, run the texts through MessageFormat with a suitable locale, and attach the message ID itself. That leads to inconsistent output and easy mistakes. The bundle should be able to hand out filled-in texts directly: a plain message, an error message led by its ID, its cause and its action, plus a way to tell error keys from progress texts.

Today the class is a ListResourceBundle whose only behaviour is getContents, which returns the shared static table. Everything else is data and key constants. The header comment states the convention plainly. Each error has a message plus MSGID, CAUSE and ACTION entries whose keys are the base key with a dot suffix. Texts carry numbered placeholders that "the caller fills by position". So the bundle knows the shape of its own entries, but it pushes all of the assembly work onto whoever reads it.

That work is not trivial. To show a complete error, a caller has to concatenate the base key with ".MSGID" to get the ID, fetch the message, and create a MessageFormat for it. It also has to pick a locale for any numbers among the arguments, join the ID to the text, and repeat the lookup for the cause and action keys. The placeholder order differs from text to text, sometimes even within one error. NO_SUCH_PROVIDER_EXISTS takes the provider name as {0} in its message but the realm as {0} and the provider name as {1} in its cause. PROVIDER_EXISTS has no placeholders in its message but two in its cause. Leaving every caller to remember this is the awkward part.

The progress and result texts also need care. The comment on CREATING_OAMAP_PROVIDER and its siblings notes that they have no MSGID, CAUSE or ACTION entries. A caller that treats every key the same way and asks for the ID would get a MissingResourceException. There is no way, short of catching that exception, to ask whether a key is an error at all.

I want the bundle to do the assembly itself, as instance methods on the bundle. formatMessage(key, args...) looks up the text with getString and formats it with a MessageFormat built for the Taiwan locale. getMessageId(errorKey) returns the ID stored under the key plus the MSGID suffix. formatError(errorKey, args...) returns the ID, a colon and a space, and then the formatted message. formatCause and formatAction format the CAUSE and ACTION texts with their own arguments. isError(key) reports whether an ID is stored for the key. To keep the suffixes in one spelling, I add public MSGID_SUFFIX, CAUSE_SUFFIX and ACTION_SUFFIX constants next to the key constants, and the methods use them.

I choose instance methods over static helpers that scan the contents array. getString and containsKey go through ResourceBundle's normal lookup, which follows the parent chain when the bundle comes from ResourceBundle.getBundle. A static scan would see only this table. Instance methods also mean a caller holding this bundle, or constructing it directly the way the bundle test does with new OAMAPResourceBundle_zh_TW(), can call them without any extra plumbing.

Cause and action take their own argument lists instead of reusing the message's arguments, and the placeholder orders are the reason. Reusing one list would put the realm in the provider's slot for NO_SUCH_PROVIDER_EXISTS. Separate varargs make each call state what it fills. I also decide against a single method that stitches message, cause and action into one block. Such a block would need Chinese labels for the parts, and those labels would be new keys in this table only. Any check that compares keys across the locale bundles would then see a mismatch. What the table holds today stays the same, and no existing key, text or MSGID changes.

The locale is fixed to Locale.TAIWAN instead of taken from getLocale(). For a bundle created with new, getLocale() returns null, because only getBundle sets it. The texts are all Traditional Chinese anyway, so formatting numbers for that locale matches them. For example, an Integer argument of 1000 comes out grouped as 1,000. Strings, which are what the current texts take, pass through unchanged.

Here is how existing calls come out. Today a caller asking for NO_SUCH_PROVIDER_EXISTS with getString gets the raw text "\"{0}\" 的提供者查詢失敗" and has to format it itself. With the new methods, formatError(NO_SUCH_PROVIDER_EXISTS, "OAMAP1") gives "AP-91009: \"OAMAP1\" 的提供者查詢失敗". formatCause(NO_SUCH_PROVIDER_EXISTS, "myrealm", "OAMAP1") gives "安全範圍 \"myrealm\" 沒有名稱為 \"OAMAP1\" 的「認證程式」". For a progress text, isError(CREATING_OAMAP_PROVIDER) is false. formatMessage(CREATING_OAMAP_PROVIDER, "OAMAP1") gives "正在建立名稱為 \"OAMAP1\" 的「OAM 認證提供者」", while formatError on that key throws MissingResourceException from the ID lookup.

Missing arguments need a decision. MessageFormat leaves a placeholder with no matching argument as it stands. So formatError(PROVIDER_EXISTS) with no arguments simply returns "AP-91008: 指定之名稱的提供者已經存在". A call that passes too few arguments for a text with placeholders shows the literal {1} instead of failing. I document that behaviour rather than adding argument counting, which would need per-key knowledge the table does not hold.

MessageFormat treats the ASCII apostrophe as a quote character. None of the present texts contain one, since the quotes around names are escaped double quotes and the emphasis marks are 「」, so the current texts format correctly. A later translator could add an apostrophe and see it vanish, though. I add a note to the table's comment that such characters must be written the MessageFormat way, with the apostrophe doubled.

Several comments need updating. The header says the caller fills placeholders, so it should now say the bundle can do this too. The comment on NO_SUCH_PROVIDER_EXISTS should point out that its message and cause need different arguments. The comment on the create and delete progress keys should say that isError is false for them and that formatMessage, not formatError, is the method to use. The AP_DOMAIN_MBEAN_NOT_FOUND_MSGID comment stays accurate. The key constants keep their literal ".MSGID" concatenations, so their values stay compile-time constants with the same strings.

The imports grow by java.text.MessageFormat and java.util.Locale. containsKey comes from ResourceBundle itself, so nothing else is needed.

A test should pin several things. formatError on each error key starts with that key's MSGID followed by ": ". formatMessage for PARAM_NOT_CORRECT puts four arguments into their documented positions. formatCause for NO_SUCH_PROVIDER_EXISTS puts the realm first. isError is true for all nine error keys and false for the four OAMAP progress keys and the generic texts. formatError on a progress key throws MissingResourceException. A text formatted with fewer arguments than placeholders keeps the extra placeholders literally.

@@ -2,13 +2,17 @@
  * Supplies Traditional Chinese text for the messages of the WLST commands that create and delete
  * an authentication provider, as a ListResourceBundle keyed by plain strings. Each error has four
  * entries: a message, plus MSGID, CAUSE and ACTION entries whose keys are the base key with a dot
- * suffix appended. Many texts carry numbered placeholders such as {0} that the caller fills by
- * position. The public constants spell out every key, so callers can look texts up without
- * repeating literal strings.
+ * suffix appended. Many texts carry numbered placeholders such as {0} that are filled by
+ * position, either by the caller or by the formatting methods of this class, which also lead an
+ * error message with its message ID. The public constants spell out every key and suffix, so
+ * callers can look texts up without repeating literal strings.
  */
 package oracle.security.wls.iap.wlst.mesg;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _zh_TW suffix on the class name is what lets ResourceBundle.getBundle select this class for
@@ -27,11 +31,90 @@
     }
 
     /**
+     * Locale used to format numbers and dates passed as placeholder arguments, matching the
+     * language of the texts in this bundle. It is fixed because getLocale() is only set when the
+     * bundle is loaded through ResourceBundle.getBundle.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.TAIWAN;
+
+    /**
+     * Looks up the text stored under key and fills its numbered placeholders with args, in
+     * position order. Placeholders without a matching argument are left as they stand.
+     *
+     * @param key one of the key constants of this class
+     * @param args the placeholder values, {0} first
+     * @return the formatted text
+     * @throws java.util.MissingResourceException if no text is stored under key
+     */
+    public String formatMessage(String key, Object... args) {
+        MessageFormat format = new MessageFormat(getString(key), FORMAT_LOCALE);
+        return format.format(args);
+    }
+
+    /**
+     * Tells whether key names an error, that is, whether a message ID is stored for it.
+     *
+     * @param key one of the key constants of this class
+     * @return true if the bundle holds a MSGID entry for key
+     */
+    public boolean isError(String key) {
+        return containsKey(key + MSGID_SUFFIX);
+    }
+
+    /**
+     * Returns the message ID of an error, such as "AP-91001".
+     *
+     * @param errorKey the base key of an error
+     * @return the message ID
+     * @throws java.util.MissingResourceException if errorKey has no MSGID entry
+     */
+    public String getMessageId(String errorKey) {
+        return getString(errorKey + MSGID_SUFFIX);
+    }
+
+    /**
+     * Formats the message of an error and leads it with the message ID, separated by a colon
+     * and a space.
+     *
+     * @param errorKey the base key of an error
+     * @param args the placeholder values of the message, {0} first
+     * @return the message ID followed by the formatted message
+     * @throws java.util.MissingResourceException if errorKey has no MSGID entry
+     */
+    public String formatError(String errorKey, Object... args) {
+        return getMessageId(errorKey) + ": " + formatMessage(errorKey, args);
+    }
+
+    /**
+     * Formats the cause text of an error. Its placeholders may differ from those of the
+     * message, so it takes its own arguments.
+     *
+     * @param errorKey the base key of an error
+     * @param args the placeholder values of the cause text, {0} first
+     * @return the formatted cause text
+     */
+    public String formatCause(String errorKey, Object... args) {
+        return formatMessage(errorKey + CAUSE_SUFFIX, args);
+    }
+
+    /**
+     * Formats the action text of an error with its own arguments.
+     *
+     * @param errorKey the base key of an error
+     * @param args the placeholder values of the action text, {0} first
+     * @return the formatted action text
+     */
+    public String formatAction(String errorKey, Object... args) {
+        return formatMessage(errorKey + ACTION_SUFFIX, args);
+    }
+
+    /**
      * Each row is a two-element {key, text} pair, and every key must match one of the constants
      * below character for character, or a lookup through that constant finds no text here.
      * Placeholder positions differ per message: in PARAM_NOT_CORRECT, {0} is the expected type,
      * {1} the parameter name, {2} the actual type and {3} the operation, so arguments must be
-     * passed in that order.
+     * passed in that order. The formatting methods pass every text through MessageFormat, so a
+     * text that needs a literal apostrophe must double it, and a literal brace must be quoted.
      */
     static final Object[][] contents = {
         {"AP_DOMAIN_MBEAN_NOT_FOUND",
@@ -135,6 +218,14 @@
 
 
     /**
+     * Suffixes appended to the base key of an error to reach its message ID, cause and action
+     * entries.
+     */
+    public static final String MSGID_SUFFIX = ".MSGID";
+    public static final String CAUSE_SUFFIX = ".CAUSE";
+    public static final String ACTION_SUFFIX = ".ACTION";
+
+    /**
      * Error messages
      */
     public static final String AP_DOMAIN_MBEAN_NOT_FOUND =
@@ -243,7 +334,8 @@
 
     /**
      * Keys for a failed provider lookup; here the cause text takes the realm as {0} and the
-     * provider name as {1}.
+     * provider name as {1}, while the message takes the provider name as {0}, so formatError and
+     * formatCause must be given their arguments separately.
      */
     public static final String NO_SUCH_PROVIDER_EXISTS =
         "NO_SUCH_PROVIDER_EXISTS";
@@ -262,7 +354,8 @@
             "CREATE_OAMAP_PROVIDER";
     /**
      * Progress and result keys for creating or deleting a provider, each taking the provider name
-     * as {0}; they have no MSGID, CAUSE or ACTION entries.
+     * as {0}; they have no MSGID, CAUSE or ACTION entries, so isError returns false for them and
+     * they are formatted with formatMessage, as formatError would fail to find a message ID.
      */
     public static final String CREATING_OAMAP_PROVIDER =
             "CREATING_OAMAP_PROVIDER";
